The empty list view appears whenever the adapter holds no items, including while a screen is still waiting for its first data. Users are then told there is nothing, and moments later the rows arrive. Let a screen hold the empty state back until it knows the list is really empty, then have it appear at once if it still applies. Screens that do not ask for this must behave as today.

updateEmptyView() decides visibility from two facts only: whether there is an adapter and whether its getItemCount() is 0. A list that has not loaded yet and a list that has loaded and turned out empty give the same answer, VISIBLE. Both list fragments set an empty text and an empty image and then hand over their adapter, so if that adapter starts without items, the message probably shows until the data comes in. The item count cannot tell the two cases apart; only the screen knows whether it is still waiting.

So I want the screen to be able to say so, through a boolean on the list that defaults to true. A screen that loads data switches it off before setting its adapter and back on when the result is in. The other route is for the screen to hide the empty view itself, but that does not hold: the shared observer calls updateEmptyView() on changes, inserts and removes, and the next such call with a count of 0 would make it visible again. The condition has to sit where the visibility is decided. I also prefer a plain on/off switch to a loading state, because the list has no loading display of its own and the same switch serves any other reason to keep the message away.

With an adapter of 0 items, the present expression gives VISIBLE every time. With the flag off, the new one gives GONE for the same adapter, and turning the flag on gives VISIBLE straight away, because the setter runs updateEmptyView() itself. That matters when a load returns nothing, since the adapter may then have no change to announce. With an adapter of 3 items the result is GONE now and stays GONE whichever way the flag stands, and a missing adapter likewise still gives GONE.

If no empty view is found when the setter is called, the update does nothing, but the flag is still stored and the next update that finds one respects it. The header comment says that the setters do nothing in that case, which would no longer be true of all of them, so I narrow that sentence to the text and image setters. The class comment and the comment above the visibility line need the extra condition too. I add a getter beside the setter so that a screen can read the state back.

A test should pin down that an empty adapter shows the view by default, that switching off hides it and a further change notification with 0 items does not bring it back, and that switching on shows it without any notification. It should also check that switching on with 3 items leaves it GONE. The fragments need no change to keep their present behaviour; using the switch there is a separate step.

@@ -3,7 +3,8 @@
  * shared observer from the old adapter to the new one, and that observer calls updateEmptyView()
  * on changes, inserts and removes. findEmptyView() walks up the parents and searches each one's
  * subtree for the id, so the empty view can sit anywhere around the list. When none is found, the
- * setters and the update do nothing.
+ * text and image setters and the update do nothing. setEmptyViewEnabled(false) keeps the empty view
+ * hidden whatever the count; that flag is stored even when no empty view is found.
  */
 package com.bravarix.model.android.widget.recycler;
 
@@ -20,9 +21,13 @@
 
 /**
  * RecyclerView that shows the screen's empty view (the included layout id_empty_view) only while
- * its adapter has no items.
+ * its adapter has no items. A screen that is still loading can hold the empty view back with
+ * {@link #setEmptyViewEnabled(boolean)}.
  */
 public class EmptyRecyclerView extends RecyclerView {
+
+    // False while the screen does not want the empty view, even for an adapter with 0 items.
+    private boolean mEmptyViewEnabled = true;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -94,13 +99,29 @@
         return null;
     }
 
+    /**
+     * Sets whether the empty view may be shown; true by default. Pass false before a first load, so
+     * that the list does not claim to be empty too early, and true once the result is known.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        mEmptyViewEnabled = enabled;
+        // A load that returns nothing may not notify the observer, so the view is updated here.
+        updateEmptyView();
+    }
+
+    /** Whether the empty view may be shown, not whether it is visible now. */
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
+    }
+
     private void updateEmptyView() {
         LayoutEmptyViewBinding binding = findEmptyView();
         if (binding != null) {
             Adapter<?> adapter = getAdapter();
-            // The empty view is visible only for an adapter with 0 items. Three items, or no
-            // adapter, give GONE.
-            binding.getRoot().setVisibility(adapter != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
+            // The empty view is visible only when enabled and for an adapter with 0 items. Three
+            // items, no adapter, or a disabled empty view give GONE.
+            boolean empty = adapter != null && adapter.getItemCount() == 0;
+            binding.getRoot().setVisibility(mEmptyViewEnabled && empty ? VISIBLE : GONE);
         }
     }
 }
